When the financing ratio or the apply amount changes, the only way to refresh this subscription row is a complete bind. That re-attaches every click handler, resets the visibilities and takes the option rows out of their container and puts them back, although only a few amount texts are different. Owners should be able to ask for an amounts-only refresh by passing `SubscriptionMethodViewBinder.PAYLOAD_AMOUNTS` as the RecyclerView change payload. It should update the financing split and the selected discount package's amounts and leave the rest of the row alone. Rebinding without that payload must behave exactly as it does today.

The ratio row opens `MarginDialog`, and the chosen `ScaleModel` goes to `scaleModelUpdate` instead of being applied inside the binder. The comment there says it directly: the split amounts change only when the owner rebinds. So each time the user picks a ratio, a rebind has to follow before the row shows the right numbers.

That rebind is heavy compared with what it changes. The header comment describes it: click handlers are re-attached, texts and visibilities are rewritten, and the option rows are re-added to their container. A ratio change alters only `tvPercent`, `tvCashAmount` and `tvCashDiscount`. A change of `applyAmount` alters the last two, and also the checked discount package's amounts, because `bindDiscountPackage` works from the same figure.

The binder has no way to be told that only amounts moved. It overrides just the two-argument `onBindViewHolder`, and the payload variant inherited from `ItemViewBinder` falls back to that full bind. An owner that passes a change payload today therefore gains nothing in this row. RecyclerView payloads are the standard mechanism for this, so I override the three-argument variant and publish one payload value, `PAYLOAD_AMOUNTS`, for owners to send.

I considered applying the chosen `ScaleModel` straight to the views in the dialog callback. That would break the present arrangement, where the owner decides what a new ratio means and the item is the source of the displayed values. The views could then show a split that the item does not hold. It would also do nothing for a changed `applyAmount`, which does not come through that dialog. A further constructor callback is no better, because the information has to travel from the owner to the row, and the constructor's callbacks run the other way.

The split is currently computed in one part of the full bind and written to the views in another, with the coupon and package binding in between. I move the calculation and the three text assignments into `bindFinancingSplit`, and both paths call it. The rounding stays as it is: the ratio part is rounded `HALF_UP` to 2 places and the other part is the exact remainder. Sharing the function matters more than its size, since two copies of that rounding could drift apart by a cent.

Take an item with `applyAmount` 10000.00 and ratio 0.9. A full bind gives "90%", a remainder of 1000.00 in `tvCashAmount` and a ratio part of 9000.00 in `tvCashDiscount`, both today and afterwards. Now the owner sets the ratio to 0.5 on the same item and notifies with `PAYLOAD_AMOUNTS`. Under the present code the whole row is bound again to arrive at "50%", 5000.00 and 5000.00. Under the new code the same three texts appear, but no handler is replaced and no option row leaves its container.

The package amounts need care, because the data may mark more than one package as checked. The amounts-only path looks at no more packages than there are entries in `packageItems` and takes the last checked one, so a package without a slot never supplies the texts. It then calls the existing `bindDiscountPackage`. With an apply amount of 3333.33 and a rate of 12.5, that gives a discount of 416.66 and a total of 2916.67, as its comment already documents. When nothing is checked, the amounts-only path leaves the package texts untouched.

The main hazard is a replaced item. The click handlers capture the `SubscriptionInfo` they were bound with, as the cash handler does when it reads `item.subscriptionType`. If an owner swaps in a new instance and sends only the amounts payload, a light refresh would show new numbers while the handlers still act on the old object. To prevent that, the holder remembers the item of its last full bind in `boundItem`, and the light path runs only when the incoming item is that very instance. I compare by reference on purpose, because an equal copy is still a different object from the one the handlers hold.

Payloads can also arrive merged, since RecyclerView collects several pending change notifications into one list. If the list contains anything besides `PAYLOAD_AMOUNTS`, something else may have changed, so the row gets a full bind. An empty list means a full bind too, which covers first binds and plain notifications. Every doubtful case ends in the existing path, and the worst result of a wrong guess is the cost paid now.

The refresh is deliberately narrow. It does not touch the fund limit hints, the checkboxes, the package highlight or the coupon texts, so an owner that changes any of those must still request a normal bind. The constant's documentation says this, because a caller could otherwise assume that every figure in the row is covered. The constructor keeps its parameters, and existing owners need no change; to benefit, the code behind `scaleModelUpdate` has to start sending the payload, and whether it mutates the item or replaces it still has to be checked there. If it replaces the item, the result is correct but no cheaper.

Some comments have to follow the behaviour. The header speaks of what each bind does, and the description of `ipoMethodChange` says that it runs on every bind; both are now true only of a full bind. The remark next to `MarginDialog` can also tell the reader that the amounts payload is enough after a new ratio.

A test should bind a holder fully, change the ratio on the same item, rebind with `PAYLOAD_AMOUNTS`, and check the three split texts while confirming that the children of `llCouponsCash` are the same views in the same order. It should then pass an equal but distinct item with the same payload and confirm that a click acts on the new instance. Two more cases belong there: a list mixing `PAYLOAD_AMOUNTS` with another payload must produce a full bind, and a checked package must show its new discount and total after `applyAmount` changes.

@@ -1,7 +1,7 @@
 /*
  * Binds one IPO subscription item into a RecyclerView row through a MultiType ItemViewBinder,
  * showing four mutually exclusive subscription methods (cash, margin, without-principal and
- * discount package) as checkboxes. Each bind re-attaches click handlers and rewrites texts and
+ * discount package) as checkboxes. Each full bind re-attaches click handlers and rewrites texts and
  * visibilities. It also re-adds the option rows to a container in an order that depends on the
  * subscription type, the IPO type and whether the margin deadline has passed. Amounts come from
  * the item's apply amount split by the selected financing ratio or discount-package rate. When the
@@ -77,6 +77,8 @@
      */
     override fun onBindViewHolder(holder: SubscriptionMethodViewHolder, item: SubscriptionInfo) {
         val context = holder.itemView.context
+        // The handlers below capture this item, so an amounts-only refresh is valid only for it.
+        holder.boundItem = item
 
         holder.layoutCash.onClick {
             Logs.info("click cash subscription to switch subscription method")
@@ -240,12 +242,6 @@
             ).show()
         }
 
-        //按融资比例拆分申购金额
-        val lastCashAmount = item.applyAmount.multiply(item.scaleModel.ratioValue).setScale(2, RoundingMode.HALF_UP)
-        // lastCashAmount is rounded HALF_UP to 2 places and the other part is the exact remainder,
-        // so the two always sum to applyAmount. Example: 3333.33 × 0.9 = 2999.997 → 3000.00,
-        // remainder 333.33.
-        val subscriptionMarginAmount = item.applyAmount.subtract(lastCashAmount)
         // Syncs the checkboxes and detail sections to the item's stored method, which covers both
         // the first bind and a reused holder.
         ipoMethodChange(item.ipoMethod, holder, item)
@@ -348,12 +344,7 @@
             }
         }
 
-        // The ratio is shown as a whole percent, e.g. a ratio of 0.9 gives "90%".
-        holder.tvPercent.text = String.format(Locale.ROOT, "%s%%", DecimalUtils.formatDouble(item.scaleModel.ratioValue.toDouble() * 100, 0, ""))
-        // tvCashAmount shows the remainder and tvCashDiscount shows the ratio part. With
-        // applyAmount 10000.00 and ratio 0.9 they read 1000.00 and 9000.00.
-        holder.tvCashAmount.text = MoneyFormatter.formatWithCurrencyText(item.moneyType, subscriptionMarginAmount.toPlainString())
-        holder.tvCashDiscount.text = MoneyFormatter.formatWithCurrencyText(item.moneyType, lastCashAmount.toPlainString())
+        bindFinancingSplit(holder, item)
 
         val tipAmount = item.withoutPrincipalFundLimit
         // The > comparison uses compareTo, so 0.00 counts as zero too. A null or non-positive
@@ -402,7 +393,7 @@
             Logs.info("click margin ratio to show margin ratio dialog")
             // The dialog starts on the current ratio. The chosen ScaleModel is passed to
             // scaleModelUpdate rather than applied here, so the split amounts change only when the
-            // owner rebinds.
+            // owner rebinds, for which PAYLOAD_AMOUNTS is enough.
             MarginDialog(
                 context,
                 unit = item.moneyType,
@@ -411,6 +402,42 @@
                 scaleModelUpdate
             ).show()
         }
+    }
+
+    /**
+     * Refreshes only the amount texts when every payload is PAYLOAD_AMOUNTS and the holder was
+     * fully bound to this same item instance. Any other case falls back to a full bind, because
+     * the click handlers of a replaced item would still act on the old one.
+     */
+    override fun onBindViewHolder(holder: SubscriptionMethodViewHolder, item: SubscriptionInfo, payloads: List<Any>) {
+        val isAmountsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }
+        if (!isAmountsOnly || holder.boundItem !== item) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        bindFinancingSplit(holder, item)
+        // Only packages that have a slot count, and the last checked one decides the texts.
+        item.discountPackageCoupons.take(holder.packageItems.size).lastOrNull { it.isChecked }?.let {
+            bindDiscountPackage(holder, it, item)
+        }
+    }
+
+    /**
+     * Splits the apply amount by the selected financing ratio. The ratio part is rounded HALF_UP to
+     * 2 places and the other part is the exact remainder, so the two always sum to applyAmount.
+     * Example: 3333.33 × 0.9 = 2999.997 → 3000.00, remainder 333.33.
+     */
+    private fun bindFinancingSplit(holder: SubscriptionMethodViewHolder, item: SubscriptionInfo) {
+        //按融资比例拆分申购金额
+        val lastCashAmount = item.applyAmount.multiply(item.scaleModel.ratioValue).setScale(2, RoundingMode.HALF_UP)
+        val subscriptionMarginAmount = item.applyAmount.subtract(lastCashAmount)
+        // The ratio is shown as a whole percent, e.g. a ratio of 0.9 gives "90%".
+        holder.tvPercent.text = String.format(Locale.ROOT, "%s%%", DecimalUtils.formatDouble(item.scaleModel.ratioValue.toDouble() * 100, 0, ""))
+        // tvCashAmount shows the remainder and tvCashDiscount shows the ratio part. With
+        // applyAmount 10000.00 and ratio 0.9 they read 1000.00 and 9000.00.
+        holder.tvCashAmount.text = MoneyFormatter.formatWithCurrencyText(item.moneyType, subscriptionMarginAmount.toPlainString())
+        holder.tvCashDiscount.text = MoneyFormatter.formatWithCurrencyText(item.moneyType, lastCashAmount.toPlainString())
     }
 
     /**
@@ -432,7 +459,7 @@
 
     /**
      * Exactly one of the four checkboxes ends up checked for each method, and only that method's
-     * detail sections are shown. This runs on every bind and on every accepted switch, before the
+     * detail sections are shown. This runs on every full bind and accepted switch, before the
      * owner is notified.
      */
     private fun ipoMethodChange(ipoMethod: SubscriptionMethod,
@@ -561,11 +588,23 @@
         return context.getString(R.string.stock_original_subscribe_coupon, moneyType, MoneyFormatter.formatRewardAmount(rewardMoney))
     }
 
+    companion object {
+        /**
+         * Change payload for an item whose applyAmount or scaleModel changed and nothing else. It
+         * refreshes the financing split and the checked package's amounts. Fund limits, coupons,
+         * the selected method and the package highlight still need a bind without payload.
+         */
+        const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
+
     /**
      * All views are looked up once when the holder is created, and the binder reuses these
      * references on every bind.
      */
     class SubscriptionMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item of the last full bind, which is the one the click handlers act on.
+        internal var boundItem: SubscriptionInfo? = null
+
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val cbCash: CheckBox = itemView.findViewById(R.id.cbCash)
         val cbMargin: CheckBox = itemView.findViewById(R.id.cbMargin)
